When a settings line is malformed, the parser is silent or crashes. A bracketed value that is never closed, such as list=(1, 2, throws a bare index-out-of-range exception that names neither the line nor the spot. A quote that is never closed is silently accepted. Text the parser skips is dropped without a word, such as the b in "a b=1" or the 2 in "a=1 2". The debug trace can only be switched on by recompiling, and even then it crashes on a name with no separator after it.

Malformed lines should produce a warning that quotes the line and the position. An unclosed bracket should keep what it read instead of crashing. The trace should be switchable at run time and should report failed lookups.

The parser reads lines such as "label='select one', value=-1" in two ways. The three-argument parseOneLine consumes sb_config from the front one entry at a time. The two-argument form jumps between '=' signs and uses getStringToTheLeft and getStringToTheRight. Neither form says anything when the text does not match what it expects. Configuration lines are written by hand in many places across the program, for fonts, layouts, connections and columns, so a typo can only be found by reading the code.

The clearest failure is the unclosed bracket. In the three-argument parser the bracket branch copies characters until it reaches ')' or the end of sb_config. It then tests sb_config.charAt(i) == ')' without checking that i is still in range. For "list=(1, 2" the loop stops at i = 10, which is the length, and charAt(10) throws StringIndexOutOfBoundsException. getStringToTheRight has the same shape. Its debug line and its test configs.charAt(i) == ')' both read past the end. Both parsers need the bound checked first. When the bracket is unclosed, I keep what was collected, "(1, 2", and print a warning. That matches how an unclosed quote already behaves: the quote loop simply stops at the end of the line and keeps the text. The task accepts this one change in behaviour, from an exception to a value plus a warning.

Other text is lost silently. The name loop stops at a space, and the next loop skips everything up to a separator. The comment says "a b=1" names its entry a, and the b simply vanishes. After a value, the loop under "skip ' ' (and other unexpected string till comma )" throws away whatever stands before the entry separator. With "a=1 2, b=3" the plain value stops at the space, so the 2 is dropped. With ';' as the entry separator, "a=x,y;b=2" stops the plain value at the literal comma and drops ",y". I capture the start of each skip, and if the skipped text is not blank after trimming, I warn with that text and the entry's name. Plain spacing such as "a =1" or "a=1 , b=2" skips only spaces and stays quiet.

There is one catch in the skip warning. Today the quote and bracket branches leave i on the closing quote or ')', and the skip loop then steps over it. If I only added the warning, every quoted value would report an ignored "'". So both branches now step past their closing character themselves when it is present. The skip loop still ends at the same separator, so i at the end of the entry is unchanged. Because of that, the values and the deleted span are unchanged too. The only difference is that the skipped text now starts after the closing character.

The warnings need a position to be useful, and the three-argument parser deletes each entry from sb_config as it goes. I add a running count, consumed, that grows by i just before each sb_config.delete(0, i). A position is then consumed plus the local start, measured in the trimmed configs, which is the text the warning prints. The two-argument parser never mutates configs, so its positions are plain indices. There I record the start of the value, meaning the '(' or the opening quote, after the leading spaces are skipped.

I route every warning through one private helper that prints the problem, the position and the whole line with A.p, which the file already uses for output. The existing getIntParamValue and getDoubleParamValue already print their parse failures unconditionally. I follow that pattern: warnings about malformed text print whether or not debug is on. Tying them to debug would leave them as invisible as today, because debug is a private static false with no way to change it short of editing the source.

For the trace itself, I add a public static setter so a program can turn debug on while it runs. The trace has a bug of its own. In the three-argument parser, the line printing "sbconfig.charAt ( i ) = " calls sb_config.charAt(i) even when the name ran to the end of the text. The code below already handles that case as "Text with no separator left becomes a bare name". So "a=1, b" crashes only when debug is on. I print "end of line" instead when i equals the length.

The lookups are the other half of the job. They return sentinels: null from getStrParamValue, Integer.MIN_VALUE from getIntParamValue, and Double.MIN_VALUE from getDoubleParamValue. A misspelled name like "valign" versus "v_align" silently becomes a sentinel. I log those misses under debug only. Lookups for optional settings miss all the time, so logging them unconditionally would flood the output. I give the requested names and the params so the spelling can be compared.

In the two-argument parser, a line that starts with the separator, such as "=5", makes getStringToTheLeft walk past index 0 and return an empty name. I warn about a value without a name there. I do not do the same in the three-argument parser. Its comment documents ",x=1" yielding an entry with empty name and value as intended behaviour, so a warning there would flag a designed case.

I considered throwing a descriptive exception for an unclosed bracket instead of warning. That would change the exception type callers see and keep making the whole line unusable. Warning and keeping the value is consistent with the quote case and with how the file treats every other oddity: keep going and return what it can.

Two examples show the difference. For "a b=1 2, c='x" with '=' and ',', today's code returns a=1 and c=x with no output. The new code returns the same two params and prints three warnings: text 'b' after name 'a' at position 1, text '2' after the value of 'a' at position 5, and an unclosed quote at position 11, which is where the quote sits in the trimmed line. For "list=(1, 2", today's code throws StringIndexOutOfBoundsException. Now it returns list with "(1, 2" and warns about the bracket at position 5. The two-argument form gives the same value with the warning at position 5.

Comments that the new behaviour would make false need mending. These are the note on "a b=1" and the bracket comments, which should say that an unclosed bracket keeps the rest of the line. A test should pin down four things. First, the values for well-formed lines stay exactly as before, including "label='select one', value=-1" and quoted escapes. Second, an unclosed bracket no longer throws in either parser. Third, no warning appears for a quoted or bracketed value followed by spaces and a comma. Fourth, "a=1, b" with debug on completes and yields b with an empty value.

@@ -14,6 +14,22 @@
 
 public class ParamParser {
 	static private boolean debug= false;
+	
+	/**
+	 * Turns the trace of parsed names, values and lookup misses on or off while the program runs;
+	 * warnings about malformed lines are printed either way.
+	 */
+	public static void setDebug ( boolean on ) {
+		debug = on;
+	}
+	
+	/**
+	 * Reports part of a line the parser cannot read as written, with the whole line and the
+	 * position of the problem in it.
+	 */
+	private static void warn ( String configs, int pos, String problem ) {
+		A.p ( "ParamParser : ", problem, " (position ", pos, " in '", configs, "')" );
+	}
 	/**
 	 * Keys of the map getStringToTheRight hands back to the two-argument parser.
 	 */
@@ -34,6 +50,9 @@
 		int movement = 0;
 		while (equalpos > -1 ) {
 			name = getStringToTheLeft(equalpos, configs);
+			if ( name.length() == 0 ) {
+				warn ( configs, equalpos, "value without a name" );
+			}
 			if ( debug ) A.println("name : ", name);
 			map = getStringToTheRight ( equalpos, configs);
 			value = (String) map.get(_value);
@@ -61,6 +80,10 @@
 		StringBuilder sb_value = null;
 		StringBuilder sb_config = new StringBuilder ( configs );
 		int i;
+		// Characters already deleted from the front of sb_config, so warnings can give positions in
+		// the whole line.
+		int consumed = 0;
+		int start;
 		char c = '\0';
 		while ( sb_config.length() > 0) {
 			i = 0; 
@@ -71,14 +94,18 @@
 				i ++;
 			}
 			// The name stops at a separator or a space, and the next loop skips the rest up to a
-			// separator, so "a b=1" names its entry a.
+			// separator, so "a b=1" names its entry a and warns that b is ignored.
 			name = sb_config.substring ( 0, i);
+			start = i;
 			while ( i < sb_config.length() && sb_config.charAt(i) != separator_between_name_and_value && sb_config.charAt(i) != separator_between_each_config ) {
 				i ++;
 			}
+			if ( sb_config.substring ( start, i ).trim().length() > 0 ) {
+				warn ( configs, consumed + start, "text '" + sb_config.substring ( start, i ).trim() + "' after name '" + name + "' is ignored" );
+			}
 			
 			//get value and comma
-			if ( debug ) A.p ( "name : ", name, ", sb_config=", sb_config, " sbconfig.charAt ( ", i, ") = ", sb_config.charAt(i) );
+			if ( debug ) A.p ( "name : ", name, ", sb_config=", sb_config, " sbconfig.charAt ( ", i, ") = ", i < sb_config.length() ? String.valueOf ( sb_config.charAt(i) ) : "end of line" );
 			// Text with no separator left becomes a bare name with an empty value.
 			if ( i < sb_config.length() ) { 
 				if ( sb_config.charAt(i) == separator_between_name_and_value ) {
@@ -92,18 +119,25 @@
 					// A bracketed value keeps its brackets and inner commas, such as (1, 2), so
 					// those commas do not split entries.
 					if ( c == '(' ) {
+						start = i;
 						sb_value.append ( c );
 						i ++;
 						while ( i < sb_config.length() && sb_config.charAt(i) != ')' ) {
 							sb_value.append(sb_config.charAt(i));
 							i ++ ;
 						}
-						if ( sb_config.charAt(i) == ')' ) { 
+						// Stepping past the closing bracket leaves only the text after it for the
+						// skip below; an unclosed bracket keeps the rest of the line as its value.
+						if ( i < sb_config.length() ) { 
 							sb_value.append(')');
+							i ++;
+						} else {
+							warn ( configs, consumed + start, "bracket opened here is never closed" );
 						}
 					} else if ( c == '\'' ) {
 						// Quotes are dropped; a backslash before a quote gives a quote, and a
 						// backslash before n gives a newline.
+						start = i;
 						i ++ ;
 						while ( i < sb_config.length() && sb_config.charAt(i) != '\'' ) {
 							if ( debug ) A.p(i, " : ", sb_config.charAt(i));
@@ -119,6 +153,13 @@
 							}
 						}
 						
+						// Stepping past the closing quote leaves only the text after it for the skip
+						// below.
+						if ( i < sb_config.length() ) {
+							i ++;
+						} else {
+							warn ( configs, consumed + start, "quote opened here is never closed" );
+						}
 					} else if ( c != separator_between_each_config ) {
 						// A plain value ends at a space or a literal comma, whichever entry
 						// separator was passed.
@@ -131,8 +172,12 @@
 					}
 					
 					//skip ' ' (and other unexpected string till comma )
+					start = i;
 					while ( i < sb_config.length() && sb_config.charAt(i) != separator_between_each_config ) {
 						i ++ ;
+					}
+					if ( sb_config.substring ( start, i ).trim().length() > 0 ) {
+						warn ( configs, consumed + start, "text '" + sb_config.substring ( start, i ).trim() + "' after the value of '" + name + "' is ignored" );
 					}
 				} else if ( sb_config.charAt(i) == separator_between_each_config ) {
 					
@@ -156,6 +201,7 @@
 					i ++;
 				}
 			} 
+			consumed += i;
 			sb_config.delete(0, i);
 		}
 		return config;
@@ -214,14 +260,18 @@
 			while (i<configs.length() && configs.charAt(i) == ' ' ){
 				i ++;
 			}
+			int start = i;
 			if ( configs.charAt(i) == '(' ) {
 				while ( i < configs.length() && configs.charAt(i) != ')' ) {
 					s.append(configs.charAt(i));
 					i ++;
 				}
-				if ( debug ) A.p("current char : ", configs.charAt(i));
-				if (configs.charAt(i) == ')') {
+				// An unclosed bracket keeps the rest of the line as its value.
+				if ( i < configs.length() ) {
+					if ( debug ) A.p("current char : ", configs.charAt(i));
 					s.append( ")" );
+				} else {
+					warn ( configs, start, "bracket opened here is never closed" );
 				}
 			} else if ( configs.charAt(i) == '\'') {
 				i ++ ;
@@ -235,6 +285,9 @@
 						i ++ ;
 					}
 				}
+				if ( i >= configs.length() ) {
+					warn ( configs, start, "quote opened here is never closed" );
+				}
 			} else {
 				while ( i < configs.length() && configs.charAt(i) != ',' ) {
 					s.append(configs.charAt(i));
@@ -268,6 +321,7 @@
 				}
 			}
 		}
+		if ( debug ) A.p ( "ParamParser.getIntParamValue ( name='", name, "' ) : no parsable value in ", params, ", returning Integer.MIN_VALUE" );
 		return Integer.MIN_VALUE;
 	}
 	
@@ -304,6 +358,7 @@
 				return params.get(i).value;
 			}
 		}
+		if ( debug ) A.p ( "ParamParser.getStrParamValue ( name='", name, "' ) : no match in ", params, ", returning null" );
 		return null;
 	}
 	
@@ -360,6 +415,7 @@
 				}
 			}
 		}
+		if ( debug ) A.p ( "ParamParser.getDoubleParamValue ( name='", name, "' ) : no parsable value in ", params, ", returning Double.MIN_VALUE" );
 		return Double.MIN_VALUE;
 	}
 }
